Every time toModel converts a ChatResponse, it builds the chat text twice from the same input: once to look for a tip feature and again for the model. The rules for id, station, time, user and mentions are also written out in full for both MessageChat and TipChat, so a fix to one can easily miss the other. Rework the conversion so that the text is built only once per chat and each shared field has a single mapping rule. Callers must get the same models, with the same values, as they do today.

Today toModel starts by calling ChatTextBuilder.build on textWithXml, or on text.orEmpty() when textWithXml is null, and asks the result for getTipFeature(). It keeps only the tip feature and throws the built text away. Whichever branch runs next, MessageChat or TipChat, then calls ChatTextBuilder.build again with exactly the same expression to fill its text argument. So every conversion parses the same string twice, whether or not the chat is a tip.

The second problem is duplication. Both constructor calls spell out the same six arguments: the ChatId, the Station.Id, the text, the Date made from time * 1000, the user fallback and the filtered mentions. Some of these are real rules rather than plain copies. The seconds-to-milliseconds conversion, the precedence of the passed-in user over account, and the dropping of unmapped mentions each exist twice. If someone adjusts one of them in the MessageChat branch and forgets the other, tip chats and ordinary chats quietly diverge.

The cause is the same for both problems: nothing that the two branches share is held in a value before the branch. I will therefore keep the built text in chatText, derive tipFeature from it, and compute the remaining shared values as locals ahead of the if. Each constructor call then passes those locals along, and only tip and amount stay specific to TipChat. The null check on tipFeature remains the sole decision, and because tipFeature is still a local val, the smart cast for tipFeature.name and tipFeature.amount works as before.

I considered a private helper per chat type, but each helper would need the shared values as parameters, which only moves the repetition into signatures. Extracting just the text would stop the double build but leave the time, user and mention rules duplicated. Locals inside toModel are the smallest shape that solves both, and type inference means I do not have to name the type that the builder returns. I give them names such as sentAt and chatMentions that differ from the properties, so that time and mentions are not shadowed.

Take a plain chat with textWithXml null, text "hello", time 90, no mentions list, and no tip feature found. Under the present lines "hello" goes through the builder twice, and the MessageChat gets Date(90000) and an empty mentions list. Under the new lines "hello" goes through the builder once, and the MessageChat gets the same date and the same empty list. If the text does yield a tip feature, the present code again builds twice, while the new code hands the one built text to TipChat together with the feature's name and amount.

The edge cases keep their current outcomes because the expressions themselves do not change. An empty textWithXml is still used as it is, since only null triggers the fallback to text. When user is null and account is null, the model's user is null. isLocal is still passed straight through in both branches. The one assumption I rely on is that getTipFeature() only reads the built text, because the model now carries the very object that was queried. That is probably so for a getter, but it should be checked in the builder's code.

The saving matters most where chats arrive in bulk. BatchedChatsResponse holds a List<ChatResponse>, so a batch of 50 chats that are all converted means 100 text builds today and 50 afterwards. ChatService also returns a Single<ChatResponse>. Neither is affected, because the constructor properties and the signature of toModel stay as they are. The header comment does need rewording, since it says that both branches do the mapping, and the note about seconds and mentions belongs beside the values it explains.

A test should convert one record without a tip and one with a tip, both with time 90, and check that each model has Date(90000), the expected id and station, and the text built from the same source string. It should also cover a passed-in user winning over account, and a null mentions list giving an empty one, for both chat types. Those checks pin down that the two types agree on every shared field, which is the property this rework is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Turns a server chat record into either a MessageChat or a TipChat model. The chat text is built
  * from textWithXml, falling back to text and then an empty string. Asking that built text for a
- * tip feature decides which type is made. Both branches map id, station, time, user and mentions
- * the same way.
+ * tip feature decides which type is made, and the same built text goes into the model. Id,
+ * station, time, user and mentions are mapped once, ahead of the branch, and both types take
+ * those values.
  */
 package com.talsalor.app.station.chat.service
 
@@ -35,20 +36,27 @@
         user: User? = null,
         isLocal: Boolean = false
     ): Chat {
-        val tipFeature =
-            ChatTextBuilder.build(textWithXml ?: text.orEmpty()).getTipFeature()
+        // Built once: the text checked for a tip is the same one the model carries.
+        val chatText = ChatTextBuilder.build(textWithXml ?: text.orEmpty())
+        val tipFeature = chatText.getTipFeature()
 
-        // time is in seconds, so it is multiplied by 1000 for Date's milliseconds, for example 90
-        // becomes 90000. Mentions missing an id or handle are dropped, and a null list gives an
-        // empty one.
+        // These values are the same for both chat types. time is in seconds, so it is multiplied
+        // by 1000 for Date's milliseconds, for example 90 becomes 90000. Mentions missing an id or
+        // handle are dropped, and a null list gives an empty one.
+        val chatId = ChatId(id)
+        val chatStationId = Station.Id(stationId)
+        val sentAt = Date(time * 1000)
+        val author = user ?: account?.toUser()
+        val chatMentions = mentions?.mapNotNull { it.toModel() }.orEmpty()
+
         return if (tipFeature == null) {
             MessageChat(
-                id = ChatId(id),
-                stationId = Station.Id(stationId),
-                text = ChatTextBuilder.build(textWithXml ?: text.orEmpty()),
-                time = Date(time * 1000),
-                user = user ?: account?.toUser(),
-                mentions = mentions?.mapNotNull { it.toModel() }.orEmpty(),
+                id = chatId,
+                stationId = chatStationId,
+                text = chatText,
+                time = sentAt,
+                user = author,
+                mentions = chatMentions,
                 isLocal = isLocal
             )
         } else {
@@ -56,12 +64,12 @@
             TipChat(
                 tip = tipFeature.name,
                 amount = tipFeature.amount,
-                id = ChatId(id),
-                stationId = Station.Id(stationId),
-                text = ChatTextBuilder.build(textWithXml ?: text.orEmpty()),
-                time = Date(time * 1000),
-                user = user ?: account?.toUser(),
-                mentions = mentions?.mapNotNull { it.toModel() }.orEmpty(),
+                id = chatId,
+                stationId = chatStationId,
+                text = chatText,
+                time = sentAt,
+                user = author,
+                mentions = chatMentions,
                 isLocal = isLocal
             )
         }
